The save tests cover only the simplest route through each feature. There is one save, one reopen and one missing key. Several behaviours the app relies on are never checked:

- Two splits saved one after the other each get their own folder, and home lists both.
- Cancelling from the back-key dialog, not the on-screen button, leaves nothing behind.
- State changed in a reopened save (drums back on, a volume, repeat, new A/B points) is what the next opening shows.
- Every info.json key is required, not just "OnOther".
- A second write replaces the first, and a non-ASCII title survives.

The opening boilerplate should also stop being copied by hand.

Today the file exercises saving through one path. split() picks a tone registered as "song.wav", splits it, mutes the drums, puts the vocal bar at 80, clicks repeat off and sets A/B points. back() then presses the back key and asserts the dialog is prefilled with "song". The first test saves under "Live: Rock/Pop Mix" and checks the folder "\d{14}@Live# Rock", the stems, info.json and the home list. The third test saves under the prefilled title, opens the save through a "SaveName" extra and compares tracks and state. It then changes two things and presses back. The last test round-trips AudioInfo through AudioInfoStore and removes one key.

That leaves real gaps in what the save feature promises.

The first gap is a second save. Folder names carry a 14-digit stamp and the title, and nothing checks that two saves made in a row produce two folders rather than one overwriting the other. Nothing checks that HomeActivity lists both either. Two saves in the same second with the same title would collide. Two different titles must not, and a test should pin that. To get different titles without touching the dialog's text, I let split() take the picked file name. The prefill then becomes "first" or "second", which also checks that the prefill really follows the file name and is not a fixed "song". The old split() keeps its behaviour by passing "song.wav". back() gets a variant that takes the expected prefill, and the old one passes "song".

The EndCountingMuxer counter is static and not reset between tests, and the first test zeroes it just before OK. In the two-save test I zero it after each split and before each save, and expect 5 each time. That matches the existing pattern without assuming anything about whether splitting touches the muxer. The order in which listFiles or the home list returns folders is not something the code promises. So I compare sets of names and titles, and for each folder I check that its name ends with "@" plus the title stored in its own info.json. For "first" that means a name like "…@first" holding title "first". Each folder's stems are checked against the stem names of the activity that wrote it.

The second gap is cancel. The existing cancel test goes through the on-screen backButton. The back key is the route split() and back() actually use, and after a cancel there it should likewise finish with no saveFileName and no folder. I also check that a fresh HomeActivity then lists nothing. The first test already shows home reading the same saveData folder, and an empty list is the user-visible result of "nothing was saved".

The third gap is the most valuable one. The third test changes only the drum button and point A before back, and then reads info.json. It never opens the save again, so it never shows that what back writes is what the next opening restores. It also never turns repeat on, never moves a volume bar in an opened save, and never moves point B. A new test does all of that. It turns the drums back on and sets the bass bar to 100. It records the player's bass volume rather than hardcoding a number, because the mapping from progress to volume is only pinned at two points. Progress 80 gives 1.2 and the untouched bar gives 0.75, so higher progress means a higher volume. I therefore assert the recorded value is above 0.75 and that info.json and the next opening carry exactly that value. The test also clicks repeat, which was off in the save, and sets points 2000 and 5000.

After back, saves() must still hold one folder: an opened save writes into its own info.json. The title, audioDuration and dataSize must equal what the first read gave, since none of them is state. A second opening must then show the drums checked and enabled, bass progress 100, vocal still at 80, repeat checked and enabled, and startOffsetMs 2000 with stopAtPosition 5000. The A/B loop must be on, as the third test already expects for a save that has points.

Opening a save is four lines of intent building, activity setup and waiting for progress_load_succeeded with the A/B button live. Registering the stems with Host.stemFile is another loop. With a third and fourth opening coming, I move both into helpers next to saves(). The third test then uses them, with the same intent, the same wait and the same stem paths, since dir plus "/" plus stem is the same string as saves()[0] plus "/" plus stem. While there, I add the folder-name check for a kept prefilled title, "\d{14}@song". This is the same rule the first test pins for "Live: Rock/Pop Mix" giving "@Live# Rock", applied to a title with nothing to replace. A small save helper presses OK on the back dialog with the prefill kept and idles until finishing. That is exactly what the third test did inline.

The fourth gap is in the store. The comment in the last test says a single missing key, "such as OnOther", makes readInfo return null rather than a partly filled AudioInfo. Only that one key is tried, so a field read with a silent default would pass unnoticed. I keep the OnOther check as it is. I first read the full text of info.json, then take each key out on its own and write the remainder. readInfo must give null each time, and the key goes into the assertion message so a failure names it. Afterwards I write the full text back and assert the round trip equals the written info again. That shows the loop restored what it broke, and it shows the null results came from the missing key and not from the rewriting. JSONObject.keys() comes from org.json, which the file already uses. Iterating a fresh parse of the full text while editing separate copies avoids mutating what I iterate.

I do not assert a key count of 18. The round trip covers 18 constructor arguments, but nothing shown rules out an extra key, and the loop's point is that every key present is required.

Last, the store should overwrite. A new test writes one AudioInfo and then a second one with different values in every field but the trailing int. The second has title "Café – 歌: 2", a colon included because the store, unlike the folder name, keeps the full title, and a repeat flag and on-flags flipped. readInfo must then equal the second. The file is read as UTF-8 in the existing test, so non-ASCII must survive writeInfo. The trailing int argument stays 1 in both, as in the existing test, because nothing here says what else it may be.

For concrete values: under the present lines, the third test's back writes onDram true, repeatBegin 2000, repeatEnd 4000 and repeat false, and nothing reads them back through an opening. Under the new test, back writes onDram true, repeat true, repeatBegin 2000, repeatEnd 5000 and volumeBass equal to the recorded value, and the next opening shows those. For the two saves, the folder names match "\d{14}@(first|second)", and home's two saveNames equal that set.

Every existing assertion stays. The third test only gains the folder-name check and loses its inline boilerplate to helpers with identical behaviour. The new imports are Arrays, HashSet, Iterator and Set from java.util.

@@ -34,6 +34,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,10 +69,15 @@
 
     /** A picked 6 s tone split into five tracks; then drums muted, vocal at 80 %, repeat and A/B off. */
     private PlayActivity split() throws Exception {
+        return split("song.wav");
+    }
+
+    /** The same split and state, of a tone picked under the given file name. */
+    private PlayActivity split(String fileName) throws Exception {
         byte[] pcm = Host.tone(44100, 2, 6, 440);
         // For 16-bit stereo each frame is 2 × 2 bytes, so pcm.length / 4 is the frame count, 44100
         // × 6 = 264600.
-        Uri uri = Host.source(app, "song.wav", Host.pcmFormat(44100, 2, AudioFormat.ENCODING_PCM_16BIT, pcm.length / 4), pcm);
+        Uri uri = Host.source(app, fileName, Host.pcmFormat(44100, 2, AudioFormat.ENCODING_PCM_16BIT, pcm.length / 4), pcm);
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent(app, PlayActivity.class).setData(uri)).setup().get();
         // Waits for both, so the clicks and A/B points below act on a finished split with the A/B
         // controls live.
@@ -86,11 +95,22 @@
 
     /** The back key opens the title dialog, prefilled with the title from the file name. */
     private Dialog back(PlayActivity play) {
+        return back(play, "song");
+    }
+
+    /** The same, for a split whose file name gives the expected title. */
+    private Dialog back(PlayActivity play, String title) {
         play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("song", ((EditText) dialog.findViewById(R.id.titleEditText)).getText().toString());
+        assertEquals(title, ((EditText) dialog.findViewById(R.id.titleEditText)).getText().toString());
         return dialog;
+    }
+
+    /** Back, then OK with the prefilled title kept, until the activity finishes. */
+    private void save(PlayActivity play, String title) throws Exception {
+        back(play, title).findViewById(R.id.okButton).performClick();
+        Host.idleUntil(play::isFinishing);
     }
 
     private File[] saves() {
@@ -98,6 +118,21 @@
         // listFiles gives null while saveData does not exist yet, so a test that has saved nothing
         // still counts 0.
         return saves == null ? new File[0] : saves;
+    }
+
+    /** Passes each stem of a finished save to Host.stemFile, as an opening of that save needs. */
+    private void stems(PlayActivity play, File dir) throws Exception {
+        for (String stem : play._audioSaver._stemFileNames) Host.stemFile(dir + "/" + stem);
+    }
+
+    /** Opens a save by its folder name and waits until it has loaded with the A/B controls live. */
+    private PlayActivity reopen(String name) throws Exception {
+        // A "SaveName" extra opens the save folder by its name instead of a picked Uri.
+        Intent intent = new Intent(app, PlayActivity.class).putExtra("SaveName", name);
+        PlayActivity open = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        String loaded = app.getString(R.string.progress_load_succeeded);
+        Host.idleUntil(() -> open._abButton.isEnabled() && loaded.equals(open.progressTextView.getText().toString()));
+        return open;
     }
 
     @Test
@@ -164,6 +199,44 @@
     }
 
     @Test
+    public void twoSplitsSavedOneAfterTheOtherGetTheirOwnFoldersAndHomeListsBoth() throws Exception {
+        // The counter is zeroed after each split, so each check counts only that save's stems.
+        PlayActivity first = split("first.wav");
+        Host.EndCountingMuxer.ends.set(0);
+        save(first, "first");
+        assertEquals("each stem of the first save got its end of stream", 5, Host.EndCountingMuxer.ends.get());
+        PlayActivity second = split("second.wav");
+        Host.EndCountingMuxer.ends.set(0);
+        save(second, "second");
+        assertEquals("each stem of the second save got its end of stream", 5, Host.EndCountingMuxer.ends.get());
+
+        File[] saves = saves();
+        assertEquals(2, saves.length);
+        Set<String> names = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (File dir : saves) {
+            assertTrue(dir.getName(), dir.getName().matches("\\d{14}@(first|second)"));
+            AudioInfo info = SplitJob.AudioInfoStore.readInfo(dir.getPath());
+            // Each folder's info.json holds the title its folder is named after.
+            assertTrue(dir.getName(), dir.getName().endsWith("@" + info.title));
+            PlayActivity owner = info.title.equals("first") ? first : second;
+            for (String stem : owner._audioSaver._stemFileNames) {
+                assertTrue(stem, new File(dir, stem).length() > 0);
+            }
+            names.add(dir.getName());
+            titles.add(info.title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles);
+
+        // The order of the list is not pinned, only that both saves are in it.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, home.listAdapter.items.size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) listed.add(home.listAdapter.items.get(i).saveName);
+        assertEquals(names, listed);
+    }
+
+    @Test
     public void cancelOnTheTitleDialogClosesWithoutSaving() throws Exception {
         PlayActivity play = split();
         // The on-screen back button opens the same title dialog as the back key.
@@ -172,6 +245,18 @@
         assertTrue(play.isFinishing());
         assertNull(play.saveFileName);
         assertEquals(0, saves().length);
+    }
+
+    @Test
+    public void cancelAfterTheBackKeyAlsoClosesWithoutSaving() throws Exception {
+        PlayActivity play = split();
+        back(play).findViewById(R.id.cancelButton).performClick();
+        assertTrue(play.isFinishing());
+        assertNull(play.saveFileName);
+        assertEquals(0, saves().length);
+        // HomeActivity reads the same saveData folder, so it lists nothing either.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, home.listAdapter.items.size());
     }
 
     /** The floats of each of the player's five tracks (MultiTrackBuffer raw files). */
@@ -201,16 +286,13 @@
         // Taken before saving, so that the reopened save can be compared sample by sample with the
         // split it came from.
         float[][] before = tracks(play);
-        back(play).findViewById(R.id.okButton).performClick();
-        Host.idleUntil(play::isFinishing);
-        String name = saves()[0].getName();
-        for (String stem : play._audioSaver._stemFileNames) Host.stemFile(saves()[0] + "/" + stem);
-
-        // A "SaveName" extra opens the save folder by its name instead of a picked Uri.
-        Intent intent = new Intent(app, PlayActivity.class).putExtra("SaveName", name);
-        PlayActivity open = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        String loaded = app.getString(R.string.progress_load_succeeded);
-        Host.idleUntil(() -> open._abButton.isEnabled() && loaded.equals(open.progressTextView.getText().toString()));
+        save(play, "song");
+        File dir = saves()[0];
+        // With the prefilled title kept, the folder is named after it.
+        assertTrue(dir.getName(), dir.getName().matches("\\d{14}@song"));
+        stems(play, dir);
+
+        PlayActivity open = reopen(dir.getName());
         assertTrue(open._audioSaver._succeeded && open._playButton.isEnabled());
         assertEquals("song", open.titleTextView.getText().toString());
 
@@ -254,6 +336,56 @@
     }
 
     @Test
+    public void theStateBackStoresIsWhatTheNextOpeningShows() throws Exception {
+        PlayActivity play = split();
+        save(play, "song");
+        File dir = saves()[0];
+        stems(play, dir);
+        AudioInfo saved = SplitJob.AudioInfoStore.readInfo(dir.getPath());
+
+        // Drums back on, bass at full, repeat on and new A/B points, then back.
+        PlayActivity open = reopen(dir.getName());
+        open.trackButtons.get(1).performClick();
+        open.volumeSeekBars.get(0).setProgress(100);
+        // Read from the player rather than fixed: progress 80 gives 1.2 and an untouched bar
+        // 0.75, so a full bar must give more than 0.75.
+        float bass = open._player.getTrackVolume(0);
+        assertTrue(bass > 0.75f);
+        open._repeatButton.performClick();
+        open.setPointA(2000);
+        open.setPointB(5000);
+        open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(open.isFinishing());
+
+        // Still one save; its info.json changes only in the state, not in title, duration or size.
+        assertEquals(1, saves().length);
+        AudioInfo info = SplitJob.AudioInfoStore.readInfo(dir.getPath());
+        assertEquals(saved.title, info.title);
+        assertEquals(saved.audioDuration, info.audioDuration);
+        assertEquals(saved.dataSize, info.dataSize);
+        assertTrue(info.onDram && info.onBass && info.onVocal && info.onPiano && info.onOther);
+        assertEquals(bass, info.volumeBass, 1e-6);
+        assertEquals(1.2f, info.volumeVocal, 1e-6);
+        assertTrue(info.repeat);
+        assertEquals(2000, info.repeatBegin);
+        assertEquals(5000, info.repeatEnd);
+
+        // Opened again, the save shows that state.
+        PlayActivity again = reopen(dir.getName());
+        assertEquals("song", again.titleTextView.getText().toString());
+        assertTrue(again.trackButtons.get(1).isChecked());
+        assertTrue(again._player.isTrackEnabled(1));
+        assertEquals(100, again.volumeSeekBars.get(0).getProgress());
+        assertEquals(bass, again._player.getTrackVolume(0), 1e-6);
+        assertEquals(80, again.volumeSeekBars.get(4).getProgress());
+        assertTrue(again._repeatButton.isChecked());
+        assertTrue(again._player.repeatEnabled);
+        assertEquals(2000, again._player.startOffsetMs);
+        assertEquals(5000, again._player.stopAtPosition);
+        assertTrue(again._player.loopEnabled && again._abView.showPoints);
+    }
+
+    @Test
     public void infoStoreReadsBackWhatItWroteAndNullWhenAKeyIsMissing() throws Exception {
         String dir = app.getFilesDir().getPath();
         AudioInfo info = new AudioInfo("a/b: c", 61000, false, 1000, 4000, 1.2f, 0.1f, 0f, 1.5f, 0.3f,
@@ -264,11 +396,40 @@
         assertEquals(info, SplitJob.AudioInfoStore.readInfo(dir));
 
         File file = new File(dir, "info.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        String full = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        JSONObject json = new JSONObject(full);
         json.remove("OnOther");
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
         // With a single key such as "OnOther" missing, readInfo gives null rather than a partly
         // filled AudioInfo.
         assertNull(SplitJob.AudioInfoStore.readInfo(dir));
+
+        // The same holds for every key: each is taken out on its own from the full info.json.
+        for (Iterator<String> keys = new JSONObject(full).keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject without = new JSONObject(full);
+            without.remove(key);
+            Files.write(file.toPath(), without.toString().getBytes("UTF-8"));
+            assertNull(key, SplitJob.AudioInfoStore.readInfo(dir));
+        }
+        // With the full text back, the info reads as written again.
+        Files.write(file.toPath(), full.getBytes("UTF-8"));
+        assertEquals(info, SplitJob.AudioInfoStore.readInfo(dir));
+    }
+
+    @Test
+    public void infoStoreOverwritesAnEarlierInfoAndKeepsANonAsciiTitle() throws Exception {
+        String dir = app.getFilesDir().getPath();
+        AudioInfo first = new AudioInfo("first", 61000, false, 1000, 4000, 1.2f, 0.1f, 0f, 1.5f, 0.3f,
+                true, false, true, false, true, 1767268800123L, 5500000, 1);
+        AudioInfo second = new AudioInfo("Café – 歌: 2", 183500, true, 0, 183500, 0.75f, 0.75f, 0.75f, 0.75f, 0.75f,
+                false, true, false, true, false, 1767268900456L, 12000000, 1);
+        SplitJob.AudioInfoStore.writeInfo(dir, first);
+        SplitJob.AudioInfoStore.writeInfo(dir, second);
+        // The second write replaces the first in every field, and the full title, colon and
+        // non-ASCII letters included, reads back unchanged.
+        AudioInfo read = SplitJob.AudioInfoStore.readInfo(dir);
+        assertEquals(second, read);
+        assertEquals("Café – 歌: 2", read.title);
     }
 }
